Schema changes in the app's database only ever reach fresh installs. When the file already exists, onUpgrade does nothing, so raising the version after adding a table or column leaves existing users with the old tables. Queries against the new parts then fail on their devices. The helper should be able to bring an existing database up to the declared schema when the version is raised, by creating missing tables and adding missing columns. It must keep every existing row and must never drop or rename anything. Until the version is raised, current installs must behave exactly as today.

Today the helper declares eleven create statements and runs them one after another in onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. For a file that already exists at an older version it calls onUpgrade, and that method is empty. The comment on DB_VERSION and the file header both say so openly: raising the number changes nothing for installed copies. Any later schema work is therefore a trap. A maintainer adds a column to a CREATE_ string, bumps DB_VERSION, and new installs work, while every existing install keeps a table without that column. The first query that names it fails with "no such column".

The fix belongs in onUpgrade itself. The helper already knows the full declared schema as strings. What it lacks is a way to compare that schema with what is in the file and fill the gaps. Dropping and recreating the tables would be the shortest route, but it is ruled out. These tables hold notes, bookmarks, folders, plans and settings, and DAO reads and rewrites them (all and rewrite over NoteTable, SettingTable, BookmarkTable and others). Losing them on upgrade would destroy user data. So the upgrade must only ever add.

First I need the table names and statements together in one place, so onCreate and onUpgrade work from the same list and cannot drift apart. I will put a private two-column array of name and statement pairs just before the constructor, in the same order onCreate uses now. onCreate then loops over it and runs the same eleven statements in the same order. A fresh install produces exactly the tables it produces today. The public name constants and the CREATE_ strings stay as they are, so DAO and the test launcher compile and behave unchanged.

For each pair, onUpgrade asks whether the table exists. A lookup in sqlite_master with type 'table' and the name bound as an argument answers that without any string building. A missing table is created with its ordinary statement, which is the easy case.

For a table that exists, I need the declared column list. Parsing the CREATE_ strings by hand is fragile: spacing and commas vary (several columns end in "INTEGER," with no space). Keeping a second, hand-written list of columns next to each statement would double the schema and invite mistakes. Instead I let SQLite parse the statement. I create a temporary table from the same column definition under a probe name, read its columns with pragma temp.table_info, and then drop it. Every statement begins with "create table " followed by the table name, so I take the rest of the string after that prefix and place it after "create temp table " plus the probe name. The temp schema keeps the probe away from the user's tables. The probe is dropped right after use, and it is also dropped first with "if exists" in case a leftover is present.

pragma main.table_info on the real table gives the columns the file has. Any declared column whose name is absent is added with "alter table ... add column" using its declared type. Column names in SQLite are case-insensitive, so I compare lower-cased names with Locale.ROOT. Otherwise a table created long ago with a differently cased name would trigger a duplicate-column error and abort the whole upgrade.

Only name and type are carried into the added column, and that is deliberate. ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE, and it rejects NOT NULL without a default. Using only the type keeps the statement valid. Today every declared column except _id is a plain typed column, and _id exists in every table from the start, so nothing is lost. Existing rows get NULL in the new column, which is what a cursor reader would see for an unset INTEGER or TEXT value anyway. Columns present in the file but no longer declared are left alone, and a changed type on an existing column is not applied. I will say both plainly in the DB_VERSION comment so nobody expects a full migration.

Reading the cursors needs android.database.Cursor. I use try-with-resources, the same way DAO already closes its cursors, so no new style comes in. The column map is a LinkedHashMap so columns are added in declared order. That keeps the resulting table layout predictable, which matters for anyone reading the schema later. Set, HashSet, Map, LinkedHashMap and Locale come from java.util.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after the method returns. If any statement throws, everything is rolled back and the file stays at its old version with its old tables. That matches the existing remark about onCreate, and I note it in onUpgrade too. The temporary probe is created and dropped inside that same transaction.

I leave DB_VERSION at 1. The task is to make raising it useful, not to raise it now. With the version unchanged, onUpgrade is never called on existing installs, so their behaviour is exactly today's. Bumping it also makes downgrades throw by default, which is a separate decision for whoever changes the schema next.

Take an example. An install was created from a schema without ReadChapterTable and without the bookmark column in BookmarkTable, and the version is then raised. Under the present code onUpgrade returns at once. DAO's all(DbOpenHelper.ReadChapterTable) then fails with "no such table", and any query naming bookmark fails with "no such column". Under the new code the sqlite_master lookup finds no ReadChapterTable, so its create statement runs. For BookmarkTable the probe reports fourteen declared columns from _id to bookmark, while the file reports thirteen. One statement runs, "alter table BookmarkTable add column bookmark INTEGER", and the existing bookmarks keep their ids, ranges and comments, with NULL in the new column.

A second example is a file that already matches the schema exactly. Every table exists, and for each one the probe's column set equals the file's column set, so the only statements executed are the probe creates and drops. The upgrade is a no-op apart from the version number, which also makes running it twice harmless.

A test should pin down three things. Open a database built from a reduced schema, with one table missing and one column missing, at version 1, then open it with a helper at version 2. The missing table must exist afterwards. The missing column must be present with the declared type, and the pre-existing rows must still be there with NULL in the new column. A fresh database must end up with the same eleven tables and columns as before. An upgrade on an already-current file must leave the tables' column lists unchanged and leave no probe table behind in the temp schema.

@@ -2,18 +2,28 @@
  * Declares the schema of the app's own database, named sinodal60. SQLiteOpenHelper calls onCreate
  * only when the file doesn't exist yet, and it then creates all eleven tables, each with an
  * autoincrement _id key. The table name constants are public so other classes can build queries
- * against them. onUpgrade is empty, so changing the schema reaches only fresh installs.
+ * against them. onUpgrade brings an older file up to the declared schema by creating missing
+ * tables and adding missing columns; it never drops, renames or retypes anything, so existing
+ * rows are kept.
  */
 package rsba.erv.bible.study.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number triggers onUpgrade, which does nothing, so existing installs would keep
-     * their old tables.
+     * Raising this number triggers onUpgrade on existing installs, which adds every table and
+     * column declared below that their file lacks. Changed column types and constraints are not
+     * applied to tables that already exist, and columns no longer declared are left in place.
      */
     private static final int DB_VERSION = 1; // версия БД
     public static final String DB_NAME = "sinodal60";
@@ -166,6 +176,28 @@
             ReadChapterTable + " ( _id integer primary key autoincrement, " +
             "numbChapter" + " INTEGER)";
 
+    /**
+     * Table names paired with their create statements, in the order onCreate runs them. onUpgrade
+     * walks the same list, so both always agree on the schema.
+     */
+    private static final String[][] TABLES = {
+            {NoteTable, CREATE_NoteTable},
+            {PlanTable, CREATE_PlanTable},
+            {ReadingPlanTable, CREATE_ReadingPlanTable},
+            {SettingTable, CREATE_SettingTable},
+            {FolderTable, CREATE_FolderTable},
+            {BookmarkTable, CREATE_BookmarkTable},
+            {BookTable, CREATE_BookTable},
+            {ChapterTable, CREATE_ChapterTable},
+            {TextTable, CREATE_TextTable},
+            {DailyTable, CREATE_DailyTable},
+            {ReadChapterTable, CREATE_ReadChapterTable}
+    };
+    /**
+     * Temporary table used during onUpgrade to let SQLite parse a create statement's columns.
+     */
+    private static final String PROBE_TABLE = "upgrade_probe";
+
     public DbOpenHelper(Context mContext) {
         super(mContext, DB_NAME, null, DB_VERSION);
     }
@@ -174,19 +206,66 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement fails none of
         // the tables are kept.
-        db.execSQL(CREATE_NoteTable);
-        db.execSQL(CREATE_PlanTable);
-        db.execSQL(CREATE_ReadingPlanTable);
-        db.execSQL(CREATE_SettingTable);
-        db.execSQL(CREATE_FolderTable);
-        db.execSQL(CREATE_BookmarkTable);
-        db.execSQL(CREATE_BookTable);
-        db.execSQL(CREATE_ChapterTable);
-        db.execSQL(CREATE_TextTable);
-        db.execSQL(CREATE_DailyTable);
-        db.execSQL(CREATE_ReadChapterTable);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside a transaction as well, so a failing statement leaves the old schema as it
+        // was and the version stays unchanged.
+        for (String[] table : TABLES) {
+            if (tableExists(db, table[0])) {
+                addMissingColumns(db, table[0], table[1]);
+            } else {
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cur = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table})) {
+            return cur.moveToFirst();
+        }
+    }
+
+    /**
+     * Column names of a table mapped to their declared types, in table order.
+     */
+    private static Map<String, String> columns(SQLiteDatabase db, String schema, String table) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try (Cursor cur = db.rawQuery("pragma " + schema + ".table_info(" + table + ")", null)) {
+            int nameIndex = cur.getColumnIndexOrThrow("name");
+            int typeIndex = cur.getColumnIndexOrThrow("type");
+            while (cur.moveToNext()) {
+                result.put(cur.getString(nameIndex), cur.getString(typeIndex));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the columns an existing table has with those its create statement declares, by
+     * running that statement against a temporary table, and adds the missing ones with their
+     * declared type only.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("drop table if exists temp." + PROBE_TABLE);
+        db.execSQL("create temp table " + PROBE_TABLE
+                + createSql.substring(("create table " + table).length()));
+        Map<String, String> declared = columns(db, "temp", PROBE_TABLE);
+        db.execSQL("drop table temp." + PROBE_TABLE);
+        Set<String> present = new HashSet<>();
+        for (String name : columns(db, "main", table).keySet()) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            if (!present.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + column.getKey() + " "
+                        + column.getValue());
+            }
+        }
     }
 }
